An ad space keeps its display limit, width, height and maximum URL height as text. Anyone who wants to compare or measure with them has to parse that text, and parsing fails when the value is absent, empty or not a number. Let callers read these four values directly as whole numbers, supplying the number to use when the text cannot be read as one. One missing or odd value in a server response should not break the display of an ad. The existing text getters and setters, and the JSON that is read and written, must stay as they are.

This class carries the settings of one ad space as they come from JSON, and most of its values are text. For most of them that is harmless, but a display limit, a width and two heights are only useful as numbers. The comment on displayMaxCount says as much today: callers must parse it before comparing, and parsing fails on null, empty or non-numeric values. The comment on setHeight repeats the point and leaves the parsing to the caller.

The cause is that the bean stores what the server sends and offers nothing beyond that. The last getter shows the pattern: unless the runtime check hands the call elsewhere, it returns this.width untouched. So every place that needs a number has to remember a null check, a parse and a NumberFormatException handler. The one that forgets works until a response arrives without the key. CdpResult2 holds these configs as a list, so a single bad entry can interrupt work on its neighbours if the code walking that list parses without protection; whether any such code does so still has to be checked.

I want the conversion to live beside the values, once. Four methods, displayMaxCountAsInt, heightAsInt, urlMaxHeightAsInt and widthAsInt, each take a fallback and return an int. They share one private helper, so the rules for what counts as a readable number cannot drift apart between the limit and the sizes.

The obvious alternative is to turn the fields themselves into ints. I reject it because it changes the types of the existing getters and setters, which other code probably uses, and because it would erase the difference between an absent value and a zero. It could also change how the values are written back to JSON, from quoted text to bare numbers. Keeping the text as the stored form and adding a numeric reading on top leaves all of that alone.

The fallback is a parameter rather than a constant picked here, since the right answer depends on who asks. For a display limit, a missing value might mean no limit, so a caller would pass Integer.MAX_VALUE; for a height, it might mean a default size of the view. Nothing in these lines says what the server intends by leaving a key out, so I do not want the bean to decide it. Returning a boxed Integer that may be null would only swap one trap for another.

Some values make this concrete. With height set to "120", a caller today gets the string and Integer.parseInt gives 120; heightAsInt(0) gives 120 too. With height set to the empty string, or never set, Integer.parseInt throws NumberFormatException today, while heightAsInt(0) gives 0. With displayMaxCount set to " 3 ", a plain parse throws because of the spaces, whereas displayMaxCountAsInt(1) trims them and gives 3.

The edges need to be deliberate. Text such as "37.5" or "100px" is not a whole number, so the fallback is returned; rounding or stripping units would be guessing at a format that is not stated here. "3000000000" exceeds the int range, and parseInt rejects it the same way, so it also yields the fallback. A negative number is a valid int and comes back as it is, because a size like -1 may carry a meaning for a layout and I have no ground for discarding it. The method comments should say this, so nobody assumes the result is always positive.

Two parts of the class's machinery matter. Getters and setters go through AndroidInstantRuntime.support with their own keys before touching a field. I have no keys to give the new methods and should not make any up, so they read through the existing getters instead of the fields; if a getter is dispatched elsewhere, the number is derived from that result. The other part is fastjson, which takes zero-argument getters as properties. The new names have no get prefix and the methods take an argument, so no extra keys appear in the JSON. The file and class comments should record both facts, and the two comments that push parsing of these four values onto callers need rewording.

One effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID, so adding public methods changes the identifier Java computes for it. Objects passed around within one running version are fine, but instances saved with Java serialization by an older version would not load. I expect persistence here to go through JSON, though that should be confirmed before release.

A test should pin down each of the four methods with a plain number, null, the empty string, padded text, a decimal and an out-of-range number, using a different value for each field so that a crossed getter shows up. It should also check that the text getter still returns " 3 " with its spaces after the numeric read, and that serializing a filled config to JSON produces no key ending in AsInt.

@@ -5,7 +5,8 @@
  * AndroidInstantRuntime.support with its own string key and, if that check passes, hands the call
  * to ipc$dispatch instead of touching the field. Otherwise getters return the stored reference and
  * setters replace it, with no copying or checks, so lists and nested objects are shared with
- * whoever passed them in or reads them out.
+ * whoever passed them in or reads them out. The AsInt methods are the exception: they have no key
+ * of their own and read the text through the matching getter, so a dispatched getter is respected.
  */
 package me.ele.component.pops2.cdp.request.bean;
 
@@ -19,7 +20,8 @@
 
 /**
  * Field names equal their JSON keys, so the annotations only matter if a Java name is changed;
- * editing an annotation changes what JSON is read and written.
+ * editing an annotation changes what JSON is read and written. The AsInt methods take an argument
+ * and have no get prefix, so fastjson does not see them as properties and they add no keys.
  */
 public class AdSpaceConfig implements Serializable {
     /**
@@ -32,8 +34,8 @@
     @JSONField(name = "appId")
     private String appId;
     /**
-     * A count kept as text; callers must parse it before comparing against a number, and parsing
-     * fails on null, empty or non-numeric values.
+     * A count kept as text, exactly as received; displayMaxCountAsInt reads it as a number, with a
+     * fallback for null, empty or non-numeric values.
      */
     @JSONField(name = "displayMaxCount")
     private String displayMaxCount;
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Height is text; parsing is left to the caller and fails on empty or non-numeric values.
+     * Height is text and is not checked on assignment; heightAsInt reads it as a number, with a
+     * fallback for null, empty or non-numeric values.
      */
     public void setHeight(String str) {
         IpChange ipChange = $ipChange;
@@ -492,4 +495,47 @@
         }
         return this.width;
     }
+
+    /**
+     * The display limit as a number, or fallback when the text is not a whole number in int range.
+     * Negative numbers are returned as they are.
+     */
+    public int displayMaxCountAsInt(int fallback) {
+        return parseIntOr(getDisplayMaxCount(), fallback);
+    }
+
+    /**
+     * The height as a number, under the same rules as displayMaxCountAsInt.
+     */
+    public int heightAsInt(int fallback) {
+        return parseIntOr(getHeight(), fallback);
+    }
+
+    /**
+     * The maximum URL height as a number, under the same rules as displayMaxCountAsInt.
+     */
+    public int urlMaxHeightAsInt(int fallback) {
+        return parseIntOr(getUrlMaxHeight(), fallback);
+    }
+
+    /**
+     * The width as a number, under the same rules as displayMaxCountAsInt.
+     */
+    public int widthAsInt(int fallback) {
+        return parseIntOr(getWidth(), fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces; decimals, units and out-of-range numbers give the fallback.
+     */
+    private static int parseIntOr(String str, int fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
